Whole-number formulas can silently give wrong answers. Adding, subtracting or multiplying two int values wraps around when the true result does not fit, long values do the same, and a BigInteger beyond the long range loses its high digits in both arithmetic and comparisons. A formula user just sees a plausible but false number. We want whole-number arithmetic and ordering to be exact at any size. Results that fit today must keep their value and type; an int result that no longer fits should come back as Long, and a long one as BigInteger. Division must still truncate.

The class picks one type for both sides of each step and then computes in that type. For whole numbers this means either int or long, and neither choice checks whether the answer fits. The comment above operate_integer says so plainly: int arithmetic wraps on overflow, and the long branch behaves the same way. In a formula engine that is a defect, because the person who wrote the formula never chose int and has no way to notice that the total turned negative.

There is a second form of the same fault. The branch guarded by isLong in operate converts both sides with longValue, and compareTo does the same for any Long or BigInteger. For a BigInteger outside the long range, longValue keeps only the low 64 bits. The operand is therefore already wrong before any arithmetic or comparison happens, and checking the result afterwards cannot repair it.

Two examples show both sides. Holding Integer 2000000000 and adding Integer 2000000000 reaches operate_integer, whose int addition gives -294967296. With the change the sum is worked out as 4000000000, found to be outside the int range, and returned as a Long. By contrast 7 divided by 2 gives Integer 3 now and still gives Integer 3, since the quotient fits and long division truncates the same way.

For the BigInteger case take 18446744073709551616, which is two to the power 64. Its longValue is 0, so adding Integer 1 to it currently yields Long 1. Comparing Long 5 with it currently compares 5 with 0 and reports that 5 is greater. Afterwards the addition gives 18446744073709551617 as a BigInteger, and the comparison reports that 5 is smaller.

I consider moving all whole-number work to BigDecimal, since that type already wins whenever either side has it. That would be exact, but it would change the type of every ordinary integer result and would turn truncating division into decimal division. Formulas that work today would start returning something else. Widening only when the result does not fit leaves the everyday cases alone, so I prefer that.

Throwing on overflow is the other obvious choice. It is honest, but it turns a formula with a perfectly well defined answer into a failure, and the methods already promise a Number, not a particular subclass. Returning a wider Number stays within that promise. The Operator class simply returns getValue from the add, subtract and multiply chains, so a Long or BigInteger passes through there without a cast.

For int operands the simplest route is to compute in long and narrow back. Any sum, difference, product or quotient of two ints fits in a long, including the smallest int divided by -1, which wraps today. operate_integer can therefore hand its operands to operate_long and only decide whether the answer is returned as Integer or Long. This also removes a second copy of the same switch and keeps the same failure for an unknown operator, because operate_long ends with the same throw.

For long operands I want to keep plain long arithmetic as the normal path, since a sum takes one step per element and most steps never come near the limit. So the overflow question is asked first, and only a yes leads to BigInteger. For addition the sign test is that both operands differ in sign from the result; for subtraction, that the operands differ in sign and the result has left the sign of the left one. Multiplication is checked by dividing back.

Multiplication needs care in one spot. The smallest long times -1 wraps to itself, and dividing that by -1 wraps to itself again, so dividing back would miss it. I treat a right operand of -1 on its own, and a right operand of 0 as never overflowing, which also avoids a division by zero inside the check. Division has just one overflowing pair, the smallest long by -1, whose true quotient is 9223372036854775808.

Asking the question beforehand is better than using the standard exact methods and catching their ArithmeticException. A zero divisor throws that same exception type, and a catch around the whole switch would confuse the two. With a separate check, dividing a long by zero never counts as overflow and reaches the existing long division, so its exception is untouched. In the BigInteger path a zero divisor also throws ArithmeticException, only with the library's own wording, and that path is entered only for operands or results beyond long.

A BigInteger that does fit in a long should keep going through the long branch, so I route on whether the value exceeds the range and not on the type alone. A bit length above 63 is the exact test, as both the largest and the smallest long have a bit length of 63. Results of the BigInteger path return to Long when they fit, so two to the power 64 minus itself gives Long 0, the type the long branch yields. A value that has grown to Long does not shrink back to Integer in later steps, which matches how the long branch treats a Long operand already.

Order of the branches matters. The new check has to sit after the BigDecimal and the Float or Double cases and before the long one, in operate and in compareTo alike. That keeps the promotion rule at the top of the class intact for mixed decimal and floating input, and the change stays confined to whole numbers. The rest of the whole-number handling, including which argument types count as unsupported, is not part of this.

The return types of operate_integer and operate_long have to become Number, since they can now yield a wider value. Both are package-private helpers, so outside users are unaffected, though any other use inside the package should be checked. The comments need to follow as well: the class comment describes the promotion order, the one on operate_integer states that it wraps, and the one on sum should say which types a large total can have. Code that casts a formula result to Integer would notice the Long, but only where an int step wraps today.

Tests should pin values and types together. I would cover int addition, subtraction and multiplication just inside and just outside both int limits, and the same at the long limits. The smallest int and smallest long deserve their own cases, multiplied and divided by -1. Then a BigInteger beyond long on either side of each operation and of compareTo, negative ones included, a BigInteger that fits and still gives Long, truncation of -7 by 2 to -3, and ArithmeticException for a zero divisor. A sum that passes the int limit midway and comes back under it should give the right total as a Long.

@@ -2,7 +2,9 @@
  * Mutable wrapper doing arithmetic and comparison over mixed Number types, plus static sum, avg,
  * max and min over Object arrays. Each binary step picks one type for both sides. BigDecimal wins
  * if either side is BigDecimal. Otherwise double is used if either side is Float or Double, then
- * long if either is Long or BigInteger, then int if the argument is Integer. add, subtract,
+ * BigInteger if either is a BigInteger outside the long range, then long if either is Long or
+ * BigInteger, then int if the argument is Integer. A whole-number result that does not fit the
+ * picked type comes back in the next wider one, Long after int and BigInteger after long. add, subtract,
  * multiply and divide replace the held number with the result and return this, so calls chain.
  */
 package kd.bos.formula.excel;
@@ -44,6 +46,8 @@
 	/**
 	 * An empty array returns Integer 0. Null elements are skipped by add, and non-Number elements
 	 * throw ClassCastException. Example {1, 2.5}: 0+1 is int 1, then 1+2.5 is Double 3.5.
+	 * A whole-number total that outgrows int is a Long, and one that outgrows long is a
+	 * BigInteger.
 	 */
 	public static Number sum(Object[] nums) {
 		if (nums.length < 1) {
@@ -168,6 +172,10 @@
 
 			ret = operate_double(this.number.doubleValue(), num.doubleValue(), op);
 
+		} else if (exceedsLong(num) || exceedsLong(this.number)) {
+
+			ret = operate_bigint(toBigInteger(this.number), toBigInteger(num), op);
+
 		} else if (isLong(num) || isLong(this.number)) {
 
 			ret = operate_long(this.number.longValue(), num.longValue(), op);
@@ -183,27 +191,27 @@
 	}
 
 	/**
-	 * Int arithmetic wraps on overflow and division truncates, so 7/2 gives 3. Dividing by int
-	 * zero throws ArithmeticException, and the long branch behaves the same way.
-	 */
-	Integer operate_integer(Integer a, Integer b, Operator op) {
-		switch (op) {
-		case ADD:
-			return a.intValue() + b.intValue();
-		case DIFF:
-			return a.intValue() - b.intValue();
-
-		case MUL:
-			return a.intValue() * b.intValue();
-		case DIVIDE:
-			return a.intValue() / b.intValue();
-		}
-
-		throw new RuntimeException(Resources.getString(DESC, "KDNumber_1", PROJECT_NAME) + op);
-
-	}
-
-	Long operate_long(Long a, Long b, Operator op) {
+	 * Computes in long, where no result of two ints can overflow, and returns an Integer if the
+	 * result fits int, otherwise a Long. Division truncates, so 7/2 gives 3. Dividing by int zero
+	 * throws ArithmeticException.
+	 */
+	Number operate_integer(Integer a, Integer b, Operator op) {
+		long wide = operate_long(a.longValue(), b.longValue(), op).longValue();
+		if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+			return wide;
+		}
+		return (int) wide;
+	}
+
+	/**
+	 * Returns a Long, or a BigInteger if the true result is outside the long range. Division
+	 * truncates, and a zero divisor throws ArithmeticException.
+	 */
+	Number operate_long(Long a, Long b, Operator op) {
+
+		if (wrapsLong(a, b, op)) {
+			return operate_bigint(toBigInteger(a), toBigInteger(b), op);
+		}
 
 		switch (op) {
 		case ADD:
@@ -218,6 +226,35 @@
 		}
 		throw new RuntimeException(Resources.getString(DESC, "KDNumber_1", PROJECT_NAME) + op);
 
+	}
+
+	/**
+	 * Exact arithmetic for operands or results outside the long range. A result that fits long is
+	 * returned as Long. Division truncates, and a zero divisor throws ArithmeticException.
+	 */
+	Number operate_bigint(BigInteger a, BigInteger b, Operator op) {
+		BigInteger ret;
+		switch (op) {
+		case ADD:
+			ret = a.add(b);
+			break;
+		case DIFF:
+			ret = a.subtract(b);
+			break;
+		case MUL:
+			ret = a.multiply(b);
+			break;
+		case DIVIDE:
+			ret = a.divide(b);
+			break;
+		default:
+			throw new RuntimeException(Resources.getString(DESC, "KDNumber_1", PROJECT_NAME) + op);
+		}
+
+		if (exceedsLong(ret)) {
+			return ret;
+		}
+		return ret.longValue();
 	}
 
 	/**
@@ -268,6 +305,44 @@
 
 	}
 
+	/**
+	 * True only for a BigInteger that longValue would cut down to its low 64 bits.
+	 */
+	boolean exceedsLong(Number num) {
+		return num instanceof BigInteger && ((BigInteger) num).bitLength() > 63;
+	}
+
+	/**
+	 * Tells whether plain long arithmetic would wrap around instead of giving the true result.
+	 */
+	boolean wrapsLong(long a, long b, Operator op) {
+		long ret;
+		switch (op) {
+		case ADD:
+			// Wraps only if both operands differ in sign from the result.
+			ret = a + b;
+			return ((a ^ ret) & (b ^ ret)) < 0;
+		case DIFF:
+			// Wraps only if the operands differ in sign and the result has left the sign of a.
+			ret = a - b;
+			return ((a ^ b) & (a ^ ret)) < 0;
+		case MUL:
+			if (b == 0) {
+				return false;
+			}
+			// Dividing back would miss this case, because Long.MIN_VALUE / -1 wraps as well.
+			if (b == -1) {
+				return a == Long.MIN_VALUE;
+			}
+			ret = a * b;
+			return ret / b != a;
+		case DIVIDE:
+			return a == Long.MIN_VALUE && b == -1;
+		default:
+			return false;
+		}
+	}
+
 	BigDecimal toDecimal(Number n) {
 		if (n instanceof BigDecimal) {
 			return (BigDecimal) n;
@@ -285,6 +360,16 @@
 		}
 
 		throw new FormulaException(Resources.getString("不支持的数据类型", "KDNumber_2", PROJECT_NAME) + n.getClass());
+	}
+
+	/**
+	 * For whole-number operands. Every type other than BigInteger goes through its long value.
+	 */
+	BigInteger toBigInteger(Number n) {
+		if (n instanceof BigInteger) {
+			return (BigInteger) n;
+		}
+		return BigInteger.valueOf(n.longValue());
 	}
 
 	public int compareTo(KDNumber num) {
@@ -305,6 +390,9 @@
 		} else if (isFloat(num) || isFloat(number)) {
 			ret = Double.compare(number.doubleValue(), num.doubleValue());
 
+		} else if (exceedsLong(num) || exceedsLong(number)) {
+			ret = toBigInteger(number).compareTo(toBigInteger(num));
+
 		} else if ((num instanceof Long) || (num instanceof BigInteger) || (number instanceof Long)
 				|| (number instanceof BigInteger)) {
 
